The distance helpers state the same rule in more than one place. `formatDistance` spells out its fallback text twice, one of them unreachable. `convertMilesToKilometers` looks up each localized mile word again after matching it, picks between plural and plain kilometre words in two identical blocks, and addresses match groups by bare number inside one long string template. The saved metric choice is read and written through two separate copies of its key. Simplify these helpers so that each rule is stated once and is easy to follow. Output text, saved preferences and public signatures must stay exactly as they are.

I start with what the distance code does now. `formatDistance` turns a nullable string into display text and passes the result to `convertMilesToKilometers`. That function returns the text unchanged unless conversion is enabled and the user prefers metric. Otherwise it runs a regex over the text and rebuilds each match in kilometres. The results are coherent, but the way they are produced is hard to read, and several decisions are written down twice.

`formatDistance` is one expression with an `if`/`else if` chain inside a `let`, followed by two elvis operators that both call `getFormattedString(R.string.distance_format_s, distance)`. The inner fallback can never run, because every arm of the chain gives a non-null string: the arms are either `""` or the result of `getFormattedString`, which is declared to return `String`. Only the outer fallback matters, for null or for text that `toFloatOrNull` rejects. A reader has to work that out before trusting the function.

A `when` without a subject describes the same choice directly. I read the parsed value into `miles`, then test for null, for below zero, for 10 or more, and let everything else take `distance_format_f`. The comparisons stay `< 0` and `>= 10`, in the same order, so the boundaries do not move. A value of exactly 10 still takes the far format, and a NaN still fails both comparisons and lands in the last arm, as it does today.

Some concrete inputs confirm this. For "12.3" the present code parses 12.3, finds it is at least 10 and uses `far_distance_format_f`; the new `when` reaches its third arm and does the same. For "abc" the parse gives null, so both versions pass the raw text to `distance_format_s`. For "-1" both give an empty string, and the regex finds no number in an empty string, so the empty string is also the final result.

The larger problem is the replacement lambda. It selects the kilometre word in a nested `when` inside a string template, and each outer branch except the `else` contains its own `when (roundedAmount % 1)`. The two inner blocks differ only in their resources: `R.plurals.ki` with `R.string.ki_other`, and `R.plurals.kilometer` with `R.string.kilometer_other`. The rule that a whole value uses a plural resource and any other value uses the `_other` string therefore exists twice, and a change to one copy could easily miss the other.

I move that rule into a private `Context.getKilometerWord`, which takes the value and the two resource ids. It makes the same `% 1 == 0.0` test and calls `getQuantityString` with `toInt()` exactly as both blocks do now. The plural parameter gets the `PluralsRes` annotation, next to `StringRes` for the other one, so lint can catch the two ids being swapped. That annotation comes from the same androidx package as the annotations already imported here, so it needs only one more import.

The mile words have a similar problem. `mi_one`, `miles_one` and `miles_many` are fetched to build the regex, and then fetched again within each match to see which of them was found. The regex and the branch have to agree on these words, so I read each one once into a local and use the locals in both places. The fetch happens after the early return, so a user who does not get the conversion still causes no resource lookups here.

The lambda also refers to `match.groupValues` by number throughout, which sends the reader back to the comment above the regex to recall what group 4 is. `match.destructured` gives the groups names in one line. Its components begin at group 1, so the third one is the optional integer part with its dot, which nothing uses, and I skip it with an underscore. An absent "+" still arrives as an empty string, because the components read from `groupValues`.

The variable `roundedAmount` is misleading too, since it holds the unrounded product with 1.609344. I call it `kilometers`, and I move the number formatting into a private `formatKilometers`. I considered leaving the formatting inline, since it is used only once. However, the precision rule needs several lines of comment, and with it gone the lambda reads as parse, choose word, assemble. The explanation moves with the code and becomes its documentation.

Take "2.5 miles", assuming that "miles" is the value of `miles_many`. Today the product is 4.02336, the input has 2 digits and the kilometre value has 1 integer digit, so the precision is 1. Formatting in a locale with a decimal point gives "4.0", which `removeSuffix` trims to "4". Because 4.02336 is not whole, the word is `kilometer_other`. The new code performs the same arithmetic and calls `getKilometerWord` with the `kilometer` pair, so the resulting text is identical.

Zero deserves its own check because it takes two special paths. For "0 mi", assuming "mi" is `mi_one`, the product is 0.0. The present code prints "0" without formatting it, and the remainder test picks `R.plurals.ki` with quantity 0. In the new code `formatKilometers` returns "0" at its first line, and `getKilometerWord` takes the plural path with the same quantity. Counting digits with `count` instead of measuring a filtered string gives the same number for every input.

There are two oddities I deliberately leave alone. The regex ignores case, while the word comparison is exact, so a mile word in different capitals matches but gets an empty kilometre word. The `removeSuffix(".0")` call also does nothing where the default locale writes a decimal comma. Correcting either would change visible text, and that belongs in separate work with its own decision. I therefore keep the exact comparison, the `else -> ""` arm and the formatting calls as they are.

The last duplicate is the preference key. `isMetricPreferred` reads "isMetricSelected" and `setMetricSelected` writes it, each with its own literal. If the two ever drifted apart, the user's choice would be saved and then silently ignored. One private constant removes that risk. Its value must remain the same string, since installed apps already hold preferences under it, and the default based on the locale country is not affected.

Tests should pin the output rather than the structure. For `formatDistance` I would cover null, "abc", "-1", "9.9", "10" and "12.3". For the conversion I would cover "0", "0.5" and "2.5" with both the short and the long mile word, a number followed by "+", a quoted distance, and a capitalised mile word to record the present behaviour. A round trip through `setMetricSelected` and `isMetricPreferred` covers the key. These cases should give the same results before and after the change.

@@ -41,6 +41,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -219,18 +220,24 @@
 fun String?.nullIfBlank() = if (isNullOrBlank()) null else this
 
 /**
+ * Names the saved unit choice in the default SharedPreferences. Installed apps already hold values
+ * under this key, so it must not change.
+ */
+private const val METRIC_SELECTED_KEY = "isMetricSelected"
+
+/**
  * A saved user choice wins. Otherwise the default is metric unless the locale country is LR, MM or
  * US. A null locale gives a null country, which is not in that list, so it defaults to metric.
  */
 fun Context.isMetricPreferred(): Boolean =
         AllPointRewardsApplication.instance.defaultSharedPreferences.getBoolean(
-            "isMetricSelected", getLocale()?.country !in listOf("LR", "MM", "US"))
+            METRIC_SELECTED_KEY, getLocale()?.country !in listOf("LR", "MM", "US"))
 
 /**
  * Writes the same key that isMetricPreferred reads; apply() saves asynchronously.
  */
 fun setMetricSelected(metricSelected: Boolean) {
-    AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putBoolean("isMetricSelected", metricSelected).apply()
+    AllPointRewardsApplication.instance.defaultSharedPreferences.edit().putBoolean(METRIC_SELECTED_KEY, metricSelected).apply()
 }
 
 /**
@@ -239,54 +246,62 @@
  * distance_format_s. For example "12.3" takes the far format and "abc" takes the string format.
  * Every result then goes through convertMilesToKilometers.
  */
-fun formatDistance(distance: String?, context: Context): String = (distance?.toFloatOrNull()?.let {
-    (if (it < 0) "" else if (it >= 10) getFormattedString(R.string.far_distance_format_f, it) else getFormattedString(R.string.distance_format_f, it))
-        ?: getFormattedString(R.string.distance_format_s, distance)
-}
-    ?: getFormattedString(R.string.distance_format_s, distance)).convertMilesToKilometers(context)
+fun formatDistance(distance: String?, context: Context): String {
+    val miles = distance?.toFloatOrNull()
+    val formattedMiles = when {
+        miles == null -> getFormattedString(R.string.distance_format_s, distance)
+        miles < 0     -> ""
+        miles >= 10   -> getFormattedString(R.string.far_distance_format_f, miles)
+        else          -> getFormattedString(R.string.distance_format_f, miles)
+    }
+    return formattedMiles.convertMilesToKilometers(context)
+}
 
 fun String.convertMilesToKilometers(context: Context): String {
     // Returns the text unchanged unless the conversion feature is on and the user prefers metric.
     if (!isDistanceUnitConversionEnabled || !context.isMetricPreferred()) return this
+    val miWord = context.getString(R.string.mi_one)
+    val mileWord = context.getString(R.string.miles_one)
+    val milesWord = context.getString(R.string.miles_many)
     // Group 1 is the leading boundary (start, whitespace or quote), group 2 the number with an
     // optional decimal part, group 4 an optional "+", group 5 one of three localized mile words,
     // and group 6 the trailing boundary. Matching ignores letter case.
-    val regex = """(^|\s|")(([0-9]*\.)?[0-9]+)(\+)?\s(${context.getString(R.string.mi_one)}|${context.getString(R.string.miles_one)}|${context.getString(R.string.miles_many)})($|\s|")"""
+    val regex = """(^|\s|")(([0-9]*\.)?[0-9]+)(\+)?\s($miWord|$mileWord|$milesWord)($|\s|")"""
         .toRegex(RegexOption.IGNORE_CASE)
     // Each match is rebuilt from its boundary groups, the converted number, the "+" if present and
     // a kilometre word. The mi_one word maps to ki and the miles words map to kilometer. A plural
     // string is used only when the value is whole (value % 1 == 0.0); otherwise the *_other string
     // is used.
     return regex.replace(this) { match ->
-        val roundedAmount = match.groupValues[2].toDouble() * 1.609344
-        // Keeps about as many significant digits as the input had: digits in the input minus
-        // integer digits of the kilometre value, floored at 0. For "2.5" that is 2 minus the 1
-        // integer digit of 4.02336, so precision is 1, giving "4.0" and then "4" after
-        // removeSuffix. For "0.5", 0.804672 becomes "0.8" and then ".8" after removePrefix.
-        val precision =
-                max(match.groupValues[2].filter { it.isDigit() }.length - roundedAmount.toString().split(".")[0].length, 0)
-        // An exact zero skips formatting and prints "0".
-        val formattedAmount = when (roundedAmount) {
-            0.0  -> "0"
-            else -> "%.${precision}f".format(roundedAmount).removePrefix("0").removeSuffix(".0")
-        }
-        "${match.groupValues[1]}$formattedAmount${match.groupValues[4]} ${when {
-            match.groupValues[5] == context.getString(R.string.mi_one) -> when (roundedAmount % 1) {
-                0.0  -> context.resources.getQuantityString(R.plurals.ki,
-                    roundedAmount.toInt())
-                else -> context.getString(R.string.ki_other)
-            }
-            match.groupValues[5] == context.getString(R.string.miles_one) || match.groupValues[5] == context.getString(
-                    R.string.miles_many) -> when (roundedAmount % 1) {
-                0.0  -> context.resources.getQuantityString(R.plurals.kilometer,
-                    roundedAmount.toInt())
-                else -> context.getString(R.string.kilometer_other)
-            }
-            else -> ""
-        }
-        }${match.groupValues[6]}"
-    }
-}
+        // The skipped group 3 is only the integer part of the number with its dot.
+        val (start, miles, _, plus, unit, end) = match.destructured
+        val kilometers = miles.toDouble() * 1.609344
+        val kilometerWord = when (unit) {
+            miWord              -> context.getKilometerWord(kilometers, R.plurals.ki, R.string.ki_other)
+            mileWord, milesWord -> context.getKilometerWord(kilometers, R.plurals.kilometer, R.string.kilometer_other)
+            else                -> ""
+        }
+        "$start${formatKilometers(miles, kilometers)}$plus $kilometerWord$end"
+    }
+}
+
+/**
+ * Keeps about as many significant digits as the miles text had: digits in that text minus integer
+ * digits of the kilometre value, floored at 0. For "2.5" that is 2 minus the 1 integer digit of
+ * 4.02336, so precision is 1, giving "4.0" and then "4" after removeSuffix. For "0.5", 0.804672
+ * becomes "0.8" and then ".8" after removePrefix. An exact zero skips formatting and prints "0".
+ */
+private fun formatKilometers(miles: String, kilometers: Double): String {
+    if (kilometers == 0.0) return "0"
+    val precision = max(miles.count { it.isDigit() } - kilometers.toString().split(".")[0].length, 0)
+    return "%.${precision}f".format(kilometers).removePrefix("0").removeSuffix(".0")
+}
+
+/**
+ * Whole values use the plural resource; all other values use the given string.
+ */
+private fun Context.getKilometerWord(kilometers: Double, @PluralsRes pluralRes: Int, @StringRes otherRes: Int): String =
+    if (kilometers % 1 == 0.0) resources.getQuantityString(pluralRes, kilometers.toInt()) else getString(otherRes)
 
 /**
  * Color operations
